When a login fails, the login screen gives the user little help in putting it right. A malformed number or password only produces a passing toast, and only for the first bad field. After the server rejects a number or password, the form looks untouched and the user has to find the field again.

Each problem should stay visible on its own field until that field is changed or login is tried again. The cursor and keyboard should be ready there, and a rejected password should be ready to be typed over. The keyboard itself should lead from number to password and then log in. Dialogs and wording stay as they are.

The login form treats every failure as a message to be read and forgotten. When the login button is tapped, the two values are read, the number is checked, and only if it passes is the password checked. The first failure becomes a toast. Nothing in that branch touches the fields, so once the toast fades the screen gives no hint of what was wrong.

The server side has the same shape. A reply that says the number does not exist opens the register prompt, and a reply that says the password is wrong opens the error dialog. The click callback of the error dialog is empty, and the register prompt acts only on a confirm. In both cases the user is returned to a form with the same contents, and the cursor is wherever it happened to be.

The root cause is that this screen has no notion of a field being at fault. It knows which check failed, or which known text the server sent, but it turns that knowledge straight into a message. What I want is one small step, `markField`, that puts the cursor in a field, moves it to the end of the text and attaches the message to the field. Both the local checks and the server replies can then go through it.

For attaching the message I use the platform's own `setError` on `EditText`. It needs no new view, which matters because I want to stay out of the layout, and it shows the text whenever the marked field has focus. The alternative the code suggests is to keep the toasts and merely add a `requestFocus` beside each. That would fix the cursor but not the vanishing hint, and it still could not report two bad fields at once.

Checking both fields together calls for care with order. `checkForm` marks the password first and the account second, so when both are wrong the cursor ends in the account, which is where the user should start. If I did it the other way round, the message on view would belong to the second field.

Take the account `1380000` with an empty password, assuming the inherited checks refuse both, as I expect. Today the user sees the phone-number toast and nothing about the password; after fixing the number, a second tap brings a second toast. With the new code one tap marks both fields, the cursor sits after the last `0` of `1380000`, and the keyboard comes up. The password keeps its own mark, which shows when the cursor gets there.

Now take `13800000000` with the legal but wrong password `smart1234`, where the reply carries the text of `platform_pwd_error`. Today the dialog opens, closes, and the old password is still there to be cleared by hand. With the new code the password field carries the server's text and `smart1234` is selected as a whole, so the first key typed replaces it. The dialog still opens as before, and confirming it brings the keyboard back.

A mark must not outlive its cause. The platform clears an error on some key input, but I do not want to depend on that for text set from code, so both text watchers clear the mark themselves. There is one more case: the server blames the password, but the real mistake is a number belonging to someone else. The user corrects the number only, and the password keeps a mark that no longer means anything. `submitLogin` therefore clears both marks once the local checks pass and before the request goes out.

I also want an unfinished number to be caught before the login button is reached. When the account loses focus with some text in it that is not a legal number, it is marked there and then, without pulling the cursor back. An empty account is left alone, since tapping through an empty form is no mistake yet. A number the server has called unregistered has already passed the local check, so leaving the field does not overwrite that mark.

The keyboard needs attention because readiness to type is half of the request. On resume the present code toggles it from a timer thread after 500 ms. A toggle closes a keyboard that is already open, and the timer is never cancelled when the screen pauses. I replace it with a runnable on the view that shows the keyboard for whichever of the two fields has the cursor, falling back to the account, after the same 500 ms. `onPause` withdraws it.

The dialogs use the same delayed request, because the window probably does not have its focus back at the moment a dialog button is pressed, and a request made then would be ignored. Hiding goes through one `hideKeyboard` method that also withdraws a pending request; otherwise a quick login soon after a resume could hide the keyboard and see it return. The login, register and back branches all use it.

With the cursor in the right place, the keyboard's own action key should carry on from there. The account asks for a next action that moves to the password, and the password asks for a done action that calls the same `submitLogin` as the button, so neither route can skip a check or the usage statistic. I react only to those two action codes. A hardware Enter can reach the listener with a null action on both key down and key up, and treating that as a submit could send two requests.

Compatibility looks safe to me. The register and reset-password screens hand back a number and password under the existing extra names, and those names are untouched, as is the login type extra that the account test passes when it opens this screen. Texts the server sends that match none of the known ones still appear as a toast, and an empty message still shows nothing. The two validation hints keep their wording but move from a toast to the field, which is the one change a user will notice at once.

Tests should pin down that two bad values give two errors with the focus on the account, and that typing in a field clears only its own mark. They should also check that a wrong-password reply leaves the password focused and fully selected, that an unregistered reply marks the account, and that the done action starts exactly one login. Two things need a look on a device: whether the error icon crowds the delete icon at the end of each field, and whether both fields are single-line, since the action key probably depends on that.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvovio.smartalbum.MyApp;
 import com.syvovio.smartalbum.R;
@@ -40,8 +43,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONException;
@@ -89,6 +90,23 @@
 	private PersistentCookieStore myCookieStore;
 	private RelativeLayout layoutBottom;
 	private LinearLayout layoutRoot;
+	/**
+	 * Delay in ms before the keyboard is raised after a resume or a closed dialog, so that the
+	 * window has its focus back by then.
+	 */
+	private static final long KEYBOARD_DELAY = 500;
+	/**
+	 * Raises the keyboard for the field that holds the cursor, or for the account when neither
+	 * field does.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			EditText edit = edtPWD.isFocused() ? edtPWD : edtAccount;
+			edit.requestFocus();
+			inputManager.showSoftInput(edit, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,8 @@
 			public void afterTextChanged(Editable s) {
 				delAccount.setVisibility(s.length() > 0 ? View.VISIBLE
 						: View.INVISIBLE);
+				// The mark belonged to the old text.
+				edtAccount.setError(null);
 				// Once the typed account is a legal phone number, focus moves to the password
 				// field so the user can go on without tapping.
 				if (isPhoneNumberLegal(s.toString())) {
@@ -164,8 +184,44 @@
 			public void afterTextChanged(Editable s) {
 				delPWD.setVisibility(s.length() > 0 ? View.VISIBLE
 						: View.INVISIBLE);
+				// The mark belonged to the old text.
+				edtPWD.setError(null);
 			}
 		});
+		edtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An unfinished number is marked as soon as the cursor leaves it; an empty field
+				// is left alone until the user tries to log in.
+				String phoneNum = edtAccount.getText().toString().trim();
+				if (!hasFocus && phoneNum.length() > 0
+						&& !isPhoneNumberLegal(phoneNum)) {
+					edtAccount.setError(getString(R.string.account_input_phonenum_legal));
+				}
+			}
+		});
+		// The keyboard's action key leads from the account to the password and then logs in.
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtPWD.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter may arrive here for key down and key up, so it is not taken
+				// as a submit.
+				return false;
+			}
+		};
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtAccount.setOnEditorActionListener(actionListener);
+		edtPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPWD.setOnEditorActionListener(actionListener);
 		layoutBottom = (RelativeLayout) findViewById(R.id.layout_bottom);
 		layoutRoot = (LinearLayout) findViewById(R.id.layout_root);
 		// Passes the root and bottom layouts to ScreenUtils so the bottom area is adjusted when
@@ -177,21 +233,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Toggles the soft keyboard from a timer thread 500 ms after resuming, rather than during
-		// onResume itself.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 500);
+		// Raised a little later, because the window has no focus yet during onResume itself.
+		showKeyboard(KEYBOARD_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard still waiting to be raised must not appear over the next screen.
+		edtAccount.removeCallbacks(showKeyboardTask);
 		MobclickAgent.onPause(this);
 	}
 
@@ -204,24 +254,10 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_login) {
 			// 登陆
-			initData();
-			// The account is checked before the password, so only the hint for the first failing
-			// field is shown.
-			if (!isPhoneNumberLegal(mPhoneNum)) {
-				MyToast.show(this, R.string.account_input_phonenum_legal);
-			} else if (!isPasswordLegal(mPassword)) {
-				MyToast.show(this, R.string.account_input_pwd_legal);
-			} else {
-				inputManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				StatsData.upload(mContext, "user_system", "用户系统", "登录");
-				UserInterface.getInstance().userLogin(mPhoneNum,
-						mPassword, loginListener);
-			}
+			submitLogin();
 		} else if (view.getId() == R.id.btn_register) {
 			// 注册
-			inputManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			startActivityForResult(new Intent(this, RegisterActivity.class),
 					REQUEST_REGISTER);
 		} else if (view.getId() == R.id.btn_forgetpwd) {
@@ -231,8 +267,7 @@
 		} else if (view.getId() == R.id.layout_top_back) {
 			// 返回
 			finish();
-			inputManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 		} else if (view.getId() == R.id.img_unamedel) {
 			// 删除已输入的账号字符
 			edtAccount.setText("");
@@ -281,6 +316,9 @@
 							// unknown.
 							intent.putExtra("phoneNum", mPhoneNum);
 							startActivityForResult(intent, REQUEST_REGISTER);
+						} else {
+							// The user stays here to correct the number.
+							showKeyboard(KEYBOARD_DELAY);
 						}
 					}
 				});
@@ -295,12 +333,103 @@
 
 					@Override
 					public void onClick(boolean isConfirm) {
+						// The rejected password is already selected, ready to be typed over.
+						showKeyboard(KEYBOARD_DELAY);
 					}
 				});
 		dialog.show();
 		dialog.setTitle(R.string.account_login_error);
 		dialog.setConfirm(R.string.confirm);
 		dialog.setCancelVisible(false);
+	}
+
+	/**
+	 * Logs in with the typed values if both are legal; used by the login button and by the
+	 * keyboard's done key.
+	 */
+	private void submitLogin() {
+		initData();
+		if (!checkForm()) {
+			return;
+		}
+		// Marks left by an earlier reply say nothing about this attempt.
+		edtAccount.setError(null);
+		edtPWD.setError(null);
+		hideKeyboard();
+		StatsData.upload(mContext, "user_system", "用户系统", "登录");
+		UserInterface.getInstance().userLogin(mPhoneNum, mPassword,
+				loginListener);
+	}
+
+	/**
+	 * Checks both values and marks every field that fails.
+	 *
+	 * @return true when both values are legal
+	 */
+	private boolean checkForm() {
+		boolean isPhoneLegal = isPhoneNumberLegal(mPhoneNum);
+		boolean isPwdLegal = isPasswordLegal(mPassword);
+		if (isPhoneLegal && isPwdLegal) {
+			return true;
+		}
+		// The account is marked last, so the cursor ends there when both fields are wrong.
+		if (!isPwdLegal) {
+			markField(edtPWD, getString(R.string.account_input_pwd_legal));
+		}
+		if (!isPhoneLegal) {
+			markField(edtAccount,
+					getString(R.string.account_input_phonenum_legal));
+		}
+		showKeyboard(0);
+		return false;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and keeps the message on it until its text changes
+	 * or the next login starts.
+	 */
+	private void markField(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+		edit.setError(message);
+	}
+
+	/**
+	 * Shows why the server refused the login and marks the field to be corrected. An empty
+	 * message shows nothing.
+	 */
+	private void showLoginFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		// The server text is compared with string resources: either of two not-found texts opens
+		// the register prompt, the password-error text opens the error dialog, and any other text
+		// belongs to no field and is shown as a toast.
+		if (message.equals(getString(R.string.platform_phone_notexist1))
+				|| message.equals(getString(R.string.platform_phone_notexist2))) {
+			markField(edtAccount, message);
+			showUnRegister();
+		} else if (message.equals(getString(R.string.platform_pwd_error))) {
+			markField(edtPWD, message);
+			// Selected as a whole, so the next key typed replaces the rejected password.
+			edtPWD.selectAll();
+			showPassError();
+		} else {
+			MyToast.show(mContext, message);
+		}
+	}
+
+	/** Raises the keyboard after the delay; a request still waiting is replaced. */
+	private void showKeyboard(long delay) {
+		edtAccount.removeCallbacks(showKeyboardTask);
+		edtAccount.postDelayed(showKeyboardTask, delay);
+	}
+
+	/** Hides the keyboard and drops a request to raise it that is still waiting. */
+	private void hideKeyboard() {
+		edtAccount.removeCallbacks(showKeyboardTask);
+		inputManager.hideSoftInputFromWindow(layoutRoot.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -377,23 +506,7 @@
 				finish();
 				MsgController.loginXG(LoginActivity.this, UserUtils.getInstance().getUserID());
 			} else {
-				if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message)) {
-					// The server text is compared with string resources to pick a reaction: either
-					// of two not-found texts opens the register prompt, the password-error text
-					// opens the error dialog, and any other text is shown as a toast.
-					if (message
-							.equals(getString(R.string.platform_phone_notexist1))
-							|| message
-									.equals(getString(R.string.platform_phone_notexist2))) {
-						showUnRegister();
-					} else if (message
-							.equals(getString(R.string.platform_pwd_error))) {
-						showPassError();
-					} else {
-						MyToast.show(mContext, message);
-					}
-				}
-
+				showLoginFailure(message);
 			}
 		}
 	};
